The stop list draws its row markers through one ordered chain of special cases, and the order hides stops. When the chosen target is the first row, it gets no highlight at all. When the target is also the nearest stop, it gets the start marker but not the larger text. The last stop looks like any middle stop, even though the first stop is marked as an end of the route. Each row should show every marker that applies to it. The target should always stand out, and both ends of the route should look alike.

Today getView picks a row's look from an if/else-if chain, and the first matching branch decides everything: the left image, the right image and the text size. Row 0 is claimed by one of the first three branches every time. The row at nearestIndex with a lineType set is claimed by the fourth. Only then does the chain test whether the row is the target, by comparing position with targetIndex minus offsetIndex. So the target check never runs for row 0. It also never runs for the nearest row when lineType is set. The comment in the chain already admits that row 0 gets route_stop "even when it is also the target", so the code documents the gap but does not close it.

The cause is that three independent facts are packed into one chain. Whether a row is an end of the route, whether it is the nearest stop on a typed line, and whether it is the target are separate questions. Each controls a different part of the row. The end of the route sets the right image, the nearest stop sets the left image, and the target sets the text size. Nothing about them is mutually exclusive, yet the chain treats them as if only one can hold.

I want to split the chain into three small predicates, one per fact, and let getView apply each one to its own part of the view. showsStartMarker(position) is true when position equals station.nearestIndex and station.lineType is not null. isTerminus(position) is true for position 0 or for getCount() minus one. isTarget(position) keeps the current test exactly: targetIndex is not -1 and position equals targetIndex minus offsetIndex. getView then sets the left image from the first, the right image from the second and the text size from the third. Every part is set on every call, either way, so a recycled convertView is always fully overwritten. The separate resets before the branches are no longer needed.

One alternative is to keep the chain and add more branches, such as "row 0 and target" or "nearest and target". That doubles the number of branches for every new marker and repeats the same getDrawable lines again. The independent predicates are shorter and do not depend on order. I also give the two text sizes names, TEXT_SIZE_NORMAL for 18 and TEXT_SIZE_TARGET for 30, because the magic numbers currently appear three times.

I check the start marker carefully against today's branches, since it must not change. Today row 0 gets ic_start_left only when nearestIndex is 0 and lineType is set, which is exactly position == nearestIndex with lineType not null. Row 0 with nearestIndex not 0 gets no left image, and the new predicate agrees because position differs from nearestIndex. A later row at nearestIndex with lineType set gets ic_start_left today and still does. If lineType is null, the nearest row falls through to the red dot today, and that is unchanged. For right images, row 0 keeps route_stop and middle rows keep bus_route_red_dot. The only new right-image case is the last row, which now gets route_stop as the other end of the route.

Take a five-stop list with nearestIndex 0, lineType set, targetIndex 2 and offsetIndex 2, so the target resolves to position 0. Today row 0 shows ic_start_left with route_stop at size 18, so the chosen stop looks no different from before it was chosen. Under the new lines, row 0 shows ic_start_left, route_stop and size 30. Now take nearestIndex 3, lineType set, targetIndex 3 and offsetIndex 0. Today row 3 shows ic_start_left, a red dot and size 18. Afterwards it shows the same images at size 30. Row 4, the last row, goes from a red dot to route_stop in both examples.

There are a few edge cases. With a single stop, position 0 is both first and last; isTerminus is true either way, so the row shows route_stop once. With an empty list, getView is never called, so getCount() minus one being -1 does no harm. If targetIndex minus offsetIndex falls outside the list, no row matches and nothing is enlarged, as today. A target on the last row keeps route_stop on the right rather than a red dot, but it is still enlarged. The larger text is what sets the target apart, because every middle row already carries the red dot. isTerminus calls getCount(), which reads items.size(). StopConfirmListener hands the adapter station.stationPoints itself rather than a copy, so the last row follows that list as it stands when the row is drawn.

Beyond getView, the header comment needs rewriting. It should describe both ends, the start marker and the enlarged target instead of only naming the fields consulted. The chain's own comments go away with the chain, and a short comment in their place says that each part is decided on its own and always set. Nothing outside this class changes. The constructor, the fields that StopConfirmListener relies on, getCount, getItem and getItemId all stay as they are.

A test should inflate rows for a small list and pin down a few cases. A target at row 0 should get text size 30 with route_stop. A target at the nearest row with lineType set should get ic_start_left and size 30. The last row should get route_stop. A row at nearestIndex with lineType null should get no left image and a red dot. A recycled view first used for the target row and then reused for an ordinary middle row should come back at size 18 with no left image.

@@ -1,8 +1,10 @@
 /*
  * Supplies the stop list rows for EnterStation_StationName, one per RouteStop in items, each
- * showing the stop's name beside a marker. The marker is chosen from station.nearestIndex,
- * station.lineType and station.targetIndex. StopConfirmListener builds a new adapter after a stop
- * is chosen so the list redraws with the target highlighted.
+ * showing the stop's name beside a marker. The first and last rows carry the route_stop marker
+ * as the two ends of the route, other rows the red dot. The row at station.nearestIndex also gets
+ * the start marker when station.lineType is set, and the row at station.targetIndex (less
+ * station.offsetIndex) is drawn with larger text wherever it falls. StopConfirmListener builds a
+ * new adapter after a stop is chosen so the list redraws with the target highlighted.
  */
 package com.dalrador;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 final class StationAdapter extends BaseAdapter {
+	/** Text size of an ordinary stop row. */
+	private static final int TEXT_SIZE_NORMAL = 18;
+	/** Text size of the row holding the chosen target stop. */
+	private static final int TEXT_SIZE_TARGET = 30;
+
 	final EnterStation_StationName station;
 	/**
 	 * The constructor replaces this with the stops list itself rather than a copy, so the row
@@ -54,34 +61,42 @@
 		ImageView rightImage = (ImageView) convertView
 				.findViewById(R.id.routeStationCenter);
 		TextView tv = (TextView) convertView.findViewById(R.id.routeStationName);
-		leftImage.setBackgroundDrawable(null);
-		tv.setTextSize(18);
-		// Branches are tried in order, so row 0 always gets route_stop on the right, even when it
-		// is also the target, and row 0 gets the start-left icon only when nearestIndex is 0 and
-		// lineType is set.
-		if (position==0&&station.nearestIndex==0&&station.lineType!=null) {
+		// Each part of the row is decided on its own, so a stop that is both an end of the route
+		// and the target, or both the nearest stop and the target, shows every marker it has.
+		// Every part is set on every call, so a recycled view starts clean.
+		if (showsStartMarker(position)) {
 			leftImage.setBackgroundDrawable(station.getResources().getDrawable(R.drawable.ic_start_left));
+		} else {
+			leftImage.setBackgroundDrawable(null);
+		}
+		if (isTerminus(position)) {
 			rightImage.setBackgroundDrawable(station.getResources().getDrawable(R.drawable.route_stop));
-		} else if (position==0&&station.nearestIndex==0&&station.lineType==null) {
-			rightImage.setBackgroundDrawable(station.getResources().getDrawable(R.drawable.route_stop));
-		} else if (position==0&&station.nearestIndex!=0) {
-			rightImage.setBackgroundDrawable(station.getResources().getDrawable(R.drawable.route_stop));
-		} else if (position==station.nearestIndex&&station.lineType!=null) {
-			leftImage.setBackgroundDrawable(station.getResources().getDrawable(R.drawable.ic_start_left));
+		} else {
 			rightImage.setBackgroundDrawable(station.getResources().getDrawable(R.drawable.bus_route_red_dot));
-		} else if (station.targetIndex!=-1 &&position == station.targetIndex-station.offsetIndex){
-			rightImage.setBackgroundDrawable(station.getResources().getDrawable(R.drawable.bus_route_red_dot));
-			tv.setTextSize(30);
-		} else {
-			// The left image and text size are reset before the branches, so a recycled view
-			// starts clean.
-			leftImage.setBackgroundDrawable(null);
-			rightImage.setBackgroundDrawable(station.getResources().getDrawable(R.drawable.bus_route_red_dot));
-			tv.setTextSize(18);
 		}
+		tv.setTextSize(isTarget(position) ? TEXT_SIZE_TARGET : TEXT_SIZE_NORMAL);
 		
 		
 		tv.setText(((RouteStop) items.get(position)).getName());
 		return convertView;
 	}
+
+	/**
+	 * Whether the row is the first or last stop of the route; both ends get the route_stop
+	 * marker.
+	 */
+	private boolean isTerminus(int position) {
+		return position == 0 || position == getCount() - 1;
+	}
+
+	/** Whether the row holds the nearest stop on a route whose lineType is set. */
+	private boolean showsStartMarker(int position) {
+		return position == station.nearestIndex && station.lineType != null;
+	}
+
+	/** Whether the row holds the chosen target stop, once one has been chosen. */
+	private boolean isTarget(int position) {
+		return station.targetIndex != -1
+				&& position == station.targetIndex - station.offsetIndex;
+	}
 }
